In the conversation list, a last message that has both text and an attachment previews only its text, so nothing shows that a picture or file came with it. The preview should also name the attachment, and it should stay noticeable when the text is long.

The preview is chosen by strict priority. Once `last.content` is non-null, the row shows that text in normal type, and `att` is consulted only in the else branch. A message reading "look at this" with an attachment whose label is "Image" therefore previews as "look at this", exactly as it would without the attachment. Content that is present but blank is worse: it still wins over the attachment, so the preview comes out blank even though there is a label to show.

The data is already at hand, since `att` is read before the branch and `getLabelRes()` gives its label. I put the label in front of the text instead of after it, because a list preview is probably cut off at the end and a trailing label would vanish on long messages. Calling `setTypeface` with ITALIC would slant the whole view, message text included. Instead I keep the view in normal type and put a `StyleSpan` on the label alone, which keeps it close to the italic label used for attachment-only messages. This needs one new import. The emoji-processed text is appended to the builder, so the spans it carries come along.

With the new lines, "look at this" plus that attachment gives "Image: look at this", with only "Image" in italics. Blank content plus the attachment gives just "Image", because the separator and text are appended only when the content is not blank. Text without an attachment still gives the same sequence as today, and the branch for null content is not involved. The comment describing the priority order has to mention the combined case.

A test should pin down text with an attachment, blank text with an attachment and text alone, and check that the italic span ends where the label ends. The row's spoken description and any prefix for own messages probably build on this same preview, so it is worth checking that they read well with the label in front.

@@ -22,6 +22,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.format.DateUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -202,8 +203,8 @@
                     whole.setOnClickListener(cal);
 
                     // The preview is picked in priority order: text content with emojis in normal
-                    // type, else the attachment label in italics, else the link string in italics,
-                    // else empty.
+                    // type, led by the attachment label if there is one, else the attachment label
+                    // in italics, else the link string in italics, else empty.
                     if (last != null) {
                         Attachment att = last.attachment;
                         Spanned bumptext = last.content;
@@ -212,6 +213,17 @@
                         if (bumptext != null) {
                             tvp.setTypeface(null, Typeface.NORMAL);
                             gosb = EmojiUtils.replaceEmojisInternal(bumptext, last.emojis, tvp, true);
+                            if (att != null) {
+                                // The label comes first so that a long text cannot push it out of
+                                // the preview. Only the label is italic, and blank text leaves the
+                                // label on its own.
+                                SpannableStringBuilder labelled = new SpannableStringBuilder(tvp.getResources().getString(att.getLabelRes()));
+                                labelled.setSpan(new StyleSpan(Typeface.ITALIC), 0, labelled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                if (!StringUtils2.isBlank(bumptext)) {
+                                    labelled.append(": ").append(gosb);
+                                }
+                                gosb = labelled;
+                            }
                         } else {
                             if (att != null) {
                                 tvp.setTypeface(null, Typeface.ITALIC);
